The checks on the info screen examine the Document screen closely and the other screens only lightly. For Stock, Item, Location, Line, Menu and an unknown name, a good reply is checked for request path and title only, so a screen that loads no page or still shows the error message would pass. The fallback message for an unreadable reply is checked for the Document action alone. Please hold every screen to the same standard: the database sent, the page shown, and its own action named when the reply cannot be read. Keep every existing check.

The test for the Document screen checks five things after a good reply: the request path, the Database header, the title, the HTML handed to the web view, and the visibility of both the web view and the message view. The loop over the other screens checks only the request path and the title. It does queue a distinct body for each screen, `<p>$screen</p>`, but nothing reads that body back, so half of what the loop sets up is never used.

That leaves a real gap. Take the pass for Stock: the reply carries the title "Title of Stock" and the content `<p>Stock</p>`. Under the present lines the pass succeeds as soon as the path and the title match, even if the web view stays hidden or receives an empty document. With the new checks the same pass also requires a visible web view, a hidden message view, and loaded HTML that contains `<body><p>Stock</p></body>`. Because the content differs on each pass, a page left over from another screen would fail as well.

The error side has the same imbalance. A 502 with the body "Bad gateway" is expected to give "No readable reply for action DocumentInfo", and that is asserted for Document alone. An activity with DocumentInfo written into the message as a fixed string would satisfy it. The sentence is only useful to someone reading the screen if it names the action that really failed, so I want the other screens to prove it too. For Menu, the same 502 must then give "No readable reply for action About", and for Line it must give "No readable reply for action LineInfo".

For the page checks I prefer a helper to repeated assertions. `errorText` already sets the pattern: it asserts that the message view is visible and the web view is gone, then returns the text. `shownPage` is its mirror image, asserting that the web view is visible and the message view is gone, then returning the HTML from `lastLoadDataWithBaseURL`. The Document test can use it in place of its own four lines and loses nothing, since the same two visibilities and the same `<body>` fragment are still asserted. Only their order changes, with the visibilities now checked before the HTML.

In the loop I take the recorded request into a variable, because both its path and its Database header are now needed and `takeRequest()` must be called only once per pass. A second call would wait for a request that never comes. The header value to expect is "DEMO", the same one the Document test asserts. The shared request code probably sets it for every screen alike, but that is an assumption worth pinning down rather than trusting.

For the fallback message I keep the Document assertion as it is and follow it with a loop over a small map from screen name to action. I could derive the action by cutting each expected query at its first ampersand, but that would hide the expected value behind string handling, and a plain map is easier to read. Menu and Unknown both map to About, so the text alone would not tell which of them failed. I therefore pass the screen name as the assertion message there, and I give the page assertion a message too, because a bare `assertTrue` says nothing about which pass broke.

The position of the new loop matters. The step after the 502 case works with the server down, so every extra reply has to be queued and consumed before that point. Each pass queues one reply and opens one screen, which keeps the pairing simple. I use only the 502 for the other screens, since the varying part is the action name and not the kind of unreadable reply.

These checks state behaviour the activity should probably already have, so I expect no production change to go with them, though that still has to be confirmed by running the class. If one of them fails, it has found a screen that differs from Document, and the activity should be looked at before the expectation is relaxed. The comment at the top of the class lists what the checks cover, so it should mention the page and the unreadable-reply message for each screen.

@@ -3,8 +3,8 @@
  * each test the stored server address points at that server and the shared document, line, item
  * and location values are fixed, so every expected query path is exact. Each test queues a reply,
  * opens a screen, waits for the progress view to hide, then checks the request sent and what the
- * screen shows. The checks cover each screen's query, the title source, each kind of error reply
- * and a failed connection, and the back control.
+ * screen shows. The checks cover each screen's query, page and unreadable-reply message, the
+ * title source, each kind of error reply and a failed connection, and the back control.
  */
 package com.example.isapscanner.activities
 
@@ -83,6 +83,17 @@
         return error.text.toString()
     }
 
+    /**
+     * A good reply must both show the web view and hide the message view; returns the HTML that
+     * was loaded.
+     */
+    private fun shownPage(activity: WebviewActivity): String {
+        val webView = activity.findViewById<WebView>(R.id.webviewContent)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvErrorMessage).visibility)
+        return shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun documentScreenShowsTheServicePageTitledWithItsName() {
         server.enqueue(page("Purchase order 1001", "", "<p>2 lines</p>"))
@@ -95,10 +106,7 @@
                 "&DocNum=1001&Scenario=Receipt&WhsCode=01&Format=HTML", request.path)
         assertEquals("DEMO", request.getHeader("Database"))
         assertEquals("Purchase order 1001", activity.findViewById<TextView>(R.id.textHeaderTitle).text.toString())
-        val webView = activity.findViewById<WebView>(R.id.webviewContent)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<body><p>2 lines</p></body>"))
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvErrorMessage).visibility)
+        assertTrue(shownPage(activity).contains("<body><p>2 lines</p></body>"))
     }
 
     @Test
@@ -119,8 +127,11 @@
             server.enqueue(page("row name", "Title of $screen", "<p>$screen</p>"))
             val activity = open(screen)
 
-            assertEquals("/api/Scanner/GetInfo?Action=$path", server.takeRequest().path)
+            val request = server.takeRequest()
+            assertEquals("/api/Scanner/GetInfo?Action=$path", request.path)
+            assertEquals("DEMO", request.getHeader("Database"))
             assertEquals("Title of $screen", activity.findViewById<TextView>(R.id.textHeaderTitle).text.toString())
+            assertTrue("Page of $screen", shownPage(activity).contains("<body><p>$screen</p></body>"))
         }
     }
 
@@ -140,6 +151,20 @@
 
         server.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
         assertEquals("No readable reply for action DocumentInfo", errorText(open("Document")))
+
+        // Every other screen must name its own action in that message.
+        val otherActions = mapOf(
+            "Stock" to "StockInfo",
+            "Item" to "ItemInfo",
+            "Location" to "LocationInfo",
+            "Line" to "LineInfo",
+            "Menu" to "About",
+            "Unknown" to "About"
+        )
+        for ((screen, action) in otherActions) {
+            server.enqueue(MockResponse().setResponseCode(502).setBody("Bad gateway"))
+            assertEquals(screen, "No readable reply for action $action", errorText(open(screen)))
+        }
 
         // With the server down the call fails outright, which takes the failure path: the error
         // text, a toast and a tone.
